On the intel search tabs, a typed term waits 500 ms before it is searched, and that waiting search can outlive the reason for it. If the user taps a result, leaves search mode or switches to the other tab during the wait, the search still runs and can refill a list that was just cleared, or search for a hidden tab. It also starts off the main thread, unlike every other search here. A waiting search should be dropped in all these cases, and searches should start on the main thread. The 500 ms delay and immediate empty queries must stay.

The `searchTerm` observer creates a new `Timer` for each non-null term while `userVisibleHint` is true, and the `TimerTask` calls `searchResultViewModel.search` when the delay is over. The delay is 0 for an empty term and 500 ms otherwise. Only two things cancel that timer: a newer non-null term that arrives while the tab is visible, and `onDestroyView`. Every other event that makes the waiting search pointless leaves it running.

The clearest case is a tap on a result. `onSearchResultClicked` stores the item, calls `clearSearch()` and hands the item to the map view model, but it does not touch `timer`. Suppose the user types "bas" at 0 ms and taps a row from the earlier results at 300 ms. Under the present lines the list is cleared at 300 ms, and at 500 ms the task still searches "bas", so results can come back into a list that was meant to be empty. With the new lines the tap drops the waiting search before the clearing, and nothing runs at 500 ms.

Leaving search mode has the same gap. The `inSearchMode` observer calls `clearSearch()` for false or null, and a search that is still waiting can undo this up to half a second later. That branch has to drop the waiting search as well.

The third case is the tab switch. The term observer checks `userVisibleHint` only when the term arrives, not when the task fires. If "b" arrives at 0 ms, "ba" at 200 ms, and the tab is hidden at 400 ms, the present lines still search "ba" at 700 ms for a tab nobody sees. With the new lines `setUserVisibleHint(false)` drops that search. When the tab is shown again in a resumed state, the existing path searches the current term at once, so the user loses nothing.

There is also a quieter gap with a null term. Today the cancel sits inside the `searchText != null` check, so a null term leaves an older search waiting. I move the cancel in front of the check, which means that every emission retires what was waiting, whether or not a new search follows.

Threading is the other half of the problem. `TimerTask.run` executes on the timer's own thread, so a debounced search enters the view model from a background thread, while the forced search and the search in `setUserVisibleHint` enter it from the main thread. Those two paths already pass the current term, whatever it is, so `search` has to cope with being called on the main thread. I take that as good evidence that moving the debounced call there is safe, although it is still worth checking that `search` does no blocking work for an empty term.

Cancelling a `Timer` is also weaker than it looks. `cancel()` discards tasks that have not started, but it does not stop one that has already begun. Once the task hands over to the main thread, there is a further window in which the timer has fired and the hand-over is still queued. A tap or a tab switch in that window would find nothing left to cancel, so cancellation alone is not enough.

I therefore let the `Timer` instance identify its search. The scheduling function stores the new timer in `timer`, and the code that runs on the main thread compares `timer` with the instance it was started for. If the property is null or holds a newer timer, the search returns without doing anything. After the hand-over, all reads and writes of `timer` happen on the main thread, so this comparison needs no lock.

A `Handler` with `postDelayed` would also work and would avoid one thread per term. However, it would make `timer` meaningless, and that property is `internal`, so other code in the module may touch it. Keeping the property and its type leaves such code compiling, and cancelling it from outside before it fires still prevents the search. The cost is a short-lived thread per debounced term, which is what the present code pays too. The new lines improve on this slightly, because the timer is cancelled just before its search runs instead of staying around until the next term or `onDestroyView`.

All searches should go through one private function that first drops whatever is waiting and then calls the view model. The forced search benefits from this directly. Today a forced search for "bass" at 100 ms is followed by the debounced search for the same "bass" at 500 ms. The view model probably ignores some repeats, since it distinguishes forced terms, but the fragment should not depend on that. The helpers take a `SearchTerm`, so each caller still decides whether the term is forced.

An empty query needs no timer at all. At present it goes through a `Timer` with delay 0, which means another thread and no fixed order relative to the other observers. In the new lines it runs directly inside the observer. That keeps the promise that empty queries run at once and also makes their order predictable. The 500 ms figure moves into a named constant with the same value.

One tempting step would be wrong: dropping the waiting search when `inSearchMode` becomes true. When a view is recreated during search mode, `LiveData` delivers the current term and the current mode to the new observers one after the other. The term observer is registered first, so a search for "bass" would already be waiting when true arrives. Cancelling there would leave the recent searches on screen instead of the results for "bass". For this reason only the false or null branch cancels.

I also leave pausing alone. If the waiting search were dropped when the app goes to the background, the term observer would not receive the same term again on return, and the search would be lost. `onDestroyView` is different, because a new view brings new observers and the term is delivered again. The hand-over uses `activity?.runOnUiThread`, so a fragment that is already detached simply drops the search.

Tests should pin down the cancellations with a fake search view model that records its calls. After "bas" and a tap at 300 ms, no search should be recorded once 500 ms have passed, and the same should hold for leaving search mode, hiding the tab and a null term. "b" followed by "ba" 200 ms later should record exactly one search, for "ba", on the main thread. An empty term should be recorded immediately, and a forced search during the wait should be the only one recorded. A final case should deliver "bass" and then search mode true, and expect the search for "bass" to run.

@@ -4,8 +4,10 @@
  * binds it to the layout, and onViewCreated links it to the map view model shared through the
  * activity. Term changes start delayed searches while the tab is visible, forced-search events
  * rerun the current term, search mode switches between recent searches and a cleared list, and
- * result lists go to the adapter. A clicked result is tracked, stored, cleared and passed to the
- * map view model as a one-shot event.
+ * result lists go to the adapter. A delayed search starts on the main thread, and it is dropped
+ * when a newer search replaces it, the tab is hidden, search mode ends, a result is clicked or
+ * the view is destroyed. A clicked result is tracked, stored, cleared and passed to the map view
+ * model as a one-shot event.
  */
 package com.zenretia.app.presentation.fishingintel.fragment
 
@@ -137,6 +139,8 @@
             AnalyticsHelper.track(IntelSearchItemSelectedEvent(viewModel.itemPosition))
         }
 
+        // A search still waiting for its delay would refill the list that is cleared below.
+        cancelPendingSearch()
         searchResultViewModel.storeIntelSearch(viewModel)
         searchResultViewModel.clearSearch()
         // The item is wrapped in OneShotEvent so an observer of searchResultSelected handles it
@@ -174,29 +178,17 @@
         // Searches run only while userVisibleHint is true, so a hidden tab does not search. Each
         // new term cancels the pending timer, so only the last term typed within 500 ms runs:
         // typing "b" then "ba" 200 ms apart searches only "ba", 500 ms after it was entered.
-        // TimerTask runs on the Timer's own thread, not the main thread.
+        // A null term starts nothing, but it still drops a search that is waiting.
         mapViewModel.searchTerm.observe(viewLifecycleOwner) { searchText ->
+            cancelPendingSearch()
             if (userVisibleHint && searchText != null) {
-                timer?.cancel()
+                val term = IntelMapSearchViewModel.SearchTerm(searchText)
                 // Empty queries run at once, others are debounced
-                timer =
-                    Timer().apply {
-                        schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    searchResultViewModel.search(
-                                        IntelMapSearchViewModel.SearchTerm(searchText),
-                                        this@IntelSearchResultFragment,
-                                    )
-                                }
-                            },
-                            if (searchText.length == 0) {
-                                0
-                            } else {
-                                500
-                            },
-                        )
-                    }
+                if (searchText.isEmpty()) {
+                    runSearch(term)
+                } else {
+                    scheduleSearch(term)
+                }
             }
         }
 
@@ -204,10 +196,7 @@
         // check; does nothing while the term is null.
         mapViewModel.forcedSearch.observeOneShotEvent(viewLifecycleOwner) {
             mapViewModel.searchTerm.value?.let { searchText ->
-                searchResultViewModel.search(
-                    IntelMapSearchViewModel.SearchTerm(searchText, forced = true),
-                    this,
-                )
+                runSearch(IntelMapSearchViewModel.SearchTerm(searchText, forced = true))
             }
         }
 
@@ -216,6 +205,9 @@
             if (inSearchMode == true) {
                 searchResultViewModel.showRecentSearches(this)
             } else {
+                // Not done when search mode starts: a recreated view gets the current term first,
+                // and the search waiting for that term has to survive.
+                cancelPendingSearch()
                 searchResultViewModel.clearSearch()
             }
         }
@@ -245,28 +237,79 @@
     }
 
     /**
-     * Kept so a newer term or onDestroyView can cancel the pending search.
+     * Set only while a search is waiting to start. The instance also identifies that search: once
+     * this is null or holds another timer, the older search must not start any more.
      */
     internal var timer: Timer? = null
+
+    /**
+     * Searches for the term after SEARCH_DELAY_MILLIS, in place of any search still waiting.
+     */
+    private fun scheduleSearch(term: IntelMapSearchViewModel.SearchTerm) {
+        cancelPendingSearch()
+        val searchTimer = Timer()
+        timer = searchTimer
+        searchTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the Timer's own thread, so it only hands over to the main
+                    // thread. Without an activity there is nothing left to search for.
+                    activity?.runOnUiThread { runScheduledSearch(searchTimer, term) }
+                }
+            },
+            SEARCH_DELAY_MILLIS,
+        )
+    }
+
+    /**
+     * Runs on the main thread once the delay of searchTimer has passed. Cancelling a Timer does
+     * not stop a task that has already begun, so a search dropped in the meantime is recognised
+     * here by its timer no longer being the current one.
+     */
+    private fun runScheduledSearch(
+        searchTimer: Timer,
+        term: IntelMapSearchViewModel.SearchTerm,
+    ) {
+        if (timer === searchTimer) {
+            runSearch(term)
+        }
+    }
+
+    /**
+     * Searches for the term at once. Every search of this tab goes through here, so none is
+     * followed by an older one that was still waiting. Call it on the main thread.
+     */
+    private fun runSearch(term: IntelMapSearchViewModel.SearchTerm) {
+        cancelPendingSearch()
+        searchResultViewModel.search(term, this)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Call it on the main thread.
+     */
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Searches from the term observer are skipped while the tab is hidden, so when it becomes
-        // visible in a resumed state the current term is searched at once, without the delay.
-        if (isResumed && isVisibleToUser) {
+        // Searches from the term observer are skipped while the tab is hidden, and one still
+        // waiting when the tab gets hidden is dropped. So when it becomes visible in a resumed
+        // state the current term is searched at once, without the delay.
+        if (!isVisibleToUser) {
+            cancelPendingSearch()
+        } else if (isResumed) {
             mapViewModel.searchTerm.value?.let { searchText ->
-                searchResultViewModel.search(
-                    IntelMapSearchViewModel.SearchTerm(searchText),
-                    this,
-                )
+                runSearch(IntelMapSearchViewModel.SearchTerm(searchText))
             }
         }
     }
 
     override fun onDestroyView() {
-        // Cancelling drops any pending search, so none runs after the view is gone.
-        timer?.cancel()
-        timer = null
+        // Drops any pending search, even one already handed over to the main thread, so none runs
+        // after the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -291,6 +334,11 @@
     }
 
     companion object {
+        /**
+         * How long a non-empty term has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * Fishing water items match by id and location items by exact lat and lng equality; pairs
          * of mixed or other types fall back to the default check.
